The "NEW" mark on a store category only says that something unseen is there. One new shield and a dozen new shields look the same. Opening a storefront that shows only part of the new products leaves the mark exactly as it was, so the player cannot tell whether anything is left to look at. The badge logic should be able to report how many unowned, unseen products each category holds, and draw that number with the mark, capped so it stays small. The existing yes/no marks and their drawing must keep working exactly as they do now.

Today compute walks every category, works out which product kind the category is asked about (the all-kinds tab counts as capes), and uses anyMatch to check whether some product of that kind is for sale, not owned and not seen. If one is, the category gets Badge.NEW in an EnumMap. The answer stops at the first match, so compute cannot say how many products are behind the mark. The Badge enum has only NONE and NEW, and draw always writes the fixed text "NEW". Nothing in the class carries a number.

That is the gap. The seen set grows one storefront at a time through open. A category with ten new products can be opened, the player sees three of them, and the mark looks no different from before. The player gets no sign that progress was made or how much is left. The drawing comment already compares the badge to the notification bell's count, so a badge that can carry a count fits the style the screen already uses.

I do not want to change what compute returns. The store screen keeps its badges as a Map of Category to Badge and calls getOrDefault with Badge.NONE, and the tests compare compute's result with Map.of(Category.SHIELDS, Badge.NEW) and Map.of(). Turning Badge into something that carries a number would break all of those. Adding more enum constants would not work either, because a count is open-ended. So I keep compute's signature and result as they are and add a public counts method next to it. It returns a Map of Category to Integer built the same way: an EnumMap in declaration order, holding only categories with at least one new product, so an empty map still means nothing to mark.

compute then becomes a thin reduction of counts: every category that counts returns gets Badge.NEW. The two can no longer disagree about which categories are marked, and the rule (kind matches, not owned, not seen) exists in one place only. The presence rule stays equivalent. The old anyMatch is true exactly when the filtered stream is non-empty, and counts puts a category exactly when that filtered stream has at least one id. compute therefore gives the same maps as before for every input the tests use, including the one where nothing is for sale.

The kind lookup, with its null-means-capes rule for the all-kinds tab, moves into a small private kindOf helper. The comment that explains it moves with it, so the capes rule stays written down once. I considered inlining the ternary in counts alone, but a named helper keeps the explanation attached to the rule and not to the loop.

Inside counts, the filtered products are mapped to their ids and passed through distinct before counting. The old anyMatch did not care whether the same id was listed twice in forSale. A count does care, and a product that appears twice is still one new product from the player's point of view. The stream's count returns a long. I clamp it with Math.min against Integer.MAX_VALUE before the int cast, so a silly input cannot wrap into a negative number, although any real catalogue is far below that.

A worked example. Say forSale holds two shields, s1 and s2, neither owned, and the seen set is empty. Under the present lines compute gives {SHIELDS: NEW}, and draw writes "NEW". Under the new lines compute still gives {SHIELDS: NEW}, while counts gives {SHIELDS: 2}, which the new drawing renders as "NEW 2". After open is called with only s1, compute in both versions still gives {SHIELDS: NEW}. The old code has no way to show the change, but counts now gives {SHIELDS: 1}, drawn as the plain "NEW". After s2 is opened too, both maps are empty, as before.

For drawing, I add a second public draw overload that takes an int count in place of a Badge. Zero or less draws nothing, like NONE. One draws the plain "NEW", so a single new product looks exactly as it does today. More than one draws "NEW" followed by the number. Above a new MAX_SHOWN_COUNT of 9 the number is shown as "9+", so 12 gives "NEW 9+". This keeps the label short on a small icon. The text is chosen by a small static label method that returns null when there is nothing to mark. I leave it package-private so a test in the same package can pin the strings down without a graphics context.

The existing Badge draw and the new count draw both hand their text to a private drawLabel that holds the current fill, frame and text calls unchanged. The only thing that changes in practice is that the label width now depends on the text. The right edge is still anchored at x + size + 3 and the top at y − 3, so a longer label grows to the left over the icon. With size 22, the 20 px label from the existing comment still spans x + 5 to x + 25, and a 32 px label would span x − 7 to x + 25. I extend that comment with the second example so it stays true. The Badge overload keeps the NONE early return and draws exactly "NEW", so the screen's current call produces the same pixels.

The two overloads do not clash. One takes a Badge and the other an int, and the screen's call passes the Badge from getOrDefault, so it still binds to the same method. A literal null could bind only to the Badge one, and nothing passes that.

Seen itself needs no new behaviour. The private seen method is now reached from counts, not from compute, so its comment has to name counts. revision still changes whenever the set changes, and that is also when counts can change, because a product leaving the unseen set lowers its category's count. The file header says callers use revision to know when to compute again. I reword it to cover counting, and I also describe counts, compute and the two draws there, so the header matches the class. The class javadoc and the Badge enum get a sentence each saying that a number can stand behind the mark.

Tests should pin down a few things. counts gives the number of distinct unowned, unseen ids per category, and leaves out categories with none. A duplicated id in forSale counts once. Owned products and seen products are excluded, and opening some of them lowers the count. compute equals counts reduced to NEW, including the empty case. label gives null for 0 and for −1, "NEW" for 1, "NEW 9" for 9 and "NEW 9+" for 10. The existing compute assertions stay as they are and must keep passing unchanged. That proves the yes/no path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Decides which store category icons carry a "NEW" mark, draws that mark, and keeps on disk the
- * ids of products already shown in a storefront. compute checks each category against the products
- * for sale, the owned test and a Seen instance, and draw renders the result. Seen is loaded once
- * with inConfigDir and grows through open. Each change bumps revision, so callers can tell when to
- * compute again. Loading and saving go through StoreIdFile.
+ * Decides which store category icons carry a "NEW" mark and how many new products stand behind
+ * it, draws that mark, and keeps on disk the ids of products already shown in a storefront. counts
+ * checks each category against the products for sale, the owned test and a Seen instance, compute
+ * reduces those counts to marks, and draw renders either. Seen is loaded once with inConfigDir and
+ * grows through open. Each change bumps revision, so callers can tell when to count again. Loading
+ * and saving go through StoreIdFile.
  */
 package com.brisarix.client.store;
 
@@ -27,11 +28,16 @@
 
 /**
  * "New" marks on the category icons. A category is marked while it offers a product that is
- * neither owned nor yet seen in an opened storefront.
+ * neither owned nor yet seen in an opened storefront. The mark can also carry how many such
+ * products there are.
  */
 public final class StoreBadges {
     private static final Logger LOGGER = LoggerFactory.getLogger("Brisarix Store");
 
+    /** Counts above this are drawn as this number followed by a plus. */
+    private static final int MAX_SHOWN_COUNT = 9;
+
+    /** NEW marks a category; counts tells how many products stand behind the mark. */
     public enum Badge { NONE, NEW }
 
     /** The marked categories; a category left out has {@link Badge#NONE}. */
@@ -40,27 +46,76 @@
         // EnumMap keeps the categories in declaration order. Only NEW entries are ever put, so an
         // empty map means no marks; with nothing for sale it always stays empty.
         Map<StoreCatalog.Category, Badge> badges = new EnumMap<>(StoreCatalog.Category.class);
+        // counts only holds categories with at least one new product, so one unowned, unseen
+        // product is enough. For example, a single new shield marks SHIELDS; once open has
+        // recorded it, the next compute leaves SHIELDS out.
+        for (StoreCatalog.Category category : counts(forSale, owned, seen).keySet()) {
+            badges.put(category, Badge.NEW);
+        }
+        return badges;
+    }
+
+    /**
+     * How many unowned, unseen products each category offers; a category left out has none.
+     */
+    public static Map<StoreCatalog.Category, Integer> counts(List<StoreProduct> forSale,
+                                                            Predicate<String> owned, Seen seen) {
+        // Same order and same emptiness rule as compute: only counts above 0 are put.
+        Map<StoreCatalog.Category, Integer> counts = new EnumMap<>(StoreCatalog.Category.class);
         for (StoreCatalog.Category category : StoreCatalog.Category.values()) {
-            // The all-kinds tab shows capes, as HubSections fills it, so it is asked about capes.
-            StoreProduct.Kind kind = category.kind == null ? StoreProduct.Kind.CAPE : category.kind;
-            // One unowned, unseen product is enough. For example, a single new shield marks
-            // SHIELDS; once open has recorded it, the next compute leaves SHIELDS out.
-            if (forSale.stream().anyMatch(p -> p.kind() == kind && !owned.test(p.id()) && !seen.seen(p.id()))) {
-                badges.put(category, Badge.NEW);
-            }
-        }
-        return badges;
+            StoreProduct.Kind kind = kindOf(category);
+            // Each id is counted once, so a product listed twice is still one new product. For
+            // example, two new shields give SHIELDS 2; once open has recorded one of them, the
+            // next counts gives SHIELDS 1.
+            long count = forSale.stream()
+                    .filter(p -> p.kind() == kind && !owned.test(p.id()) && !seen.seen(p.id()))
+                    .map(StoreProduct::id)
+                    .distinct()
+                    .count();
+            if (count > 0) {
+                counts.put(category, (int) Math.min(count, Integer.MAX_VALUE));
+            }
+        }
+        return counts;
+    }
+
+    /** The product kind a category is asked about. */
+    private static StoreProduct.Kind kindOf(StoreCatalog.Category category) {
+        // The all-kinds tab shows capes, as HubSections fills it, so it is asked about capes.
+        return category.kind == null ? StoreProduct.Kind.CAPE : category.kind;
     }
 
     /** Draws the badge over the top-right corner of an icon of the given size. */
     public static void draw(class_332 g, class_327 font, Badge b, int x, int y, int size) {
         // NONE draws nothing.
         if (b == Badge.NONE) return;
-        String text = "NEW";
+        drawLabel(g, font, "NEW", x, y, size);
+    }
+
+    /**
+     * Draws the badge for a number of new products over the top-right corner of an icon: nothing
+     * for 0 or less, the plain mark for 1, and the mark with the number for more.
+     */
+    public static void draw(class_332 g, class_327 font, int count, int x, int y, int size) {
+        String text = label(count);
+        if (text == null) return;
+        drawLabel(g, font, text, x, y, size);
+    }
+
+    /** The text for a count of new products, or null when there is nothing to mark. */
+    static String label(int count) {
+        if (count <= 0) return null;
+        if (count == 1) return "NEW";
+        // For example, 3 gives "NEW 3" and 12 gives "NEW 9+".
+        return count > MAX_SHOWN_COUNT ? "NEW " + MAX_SHOWN_COUNT + "+" : "NEW " + count;
+    }
+
+    private static void drawLabel(class_332 g, class_327 font, String text, int x, int y, int size) {
         // Overhangs the icon's corner by 3 px, like the notification bell's count.
         int width = font.method_1727(text) + 4;
-        // The label's right edge lands at x + size + 3. For example, size 22 and a 20 px label
-        // span x + 5 to x + 25, and y − 3 to y + 6.
+        // The label's right edge lands at x + size + 3 whatever its length, so a longer label
+        // grows to the left. For example, size 22 and a 20 px label span x + 5 to x + 25, a
+        // 32 px label x − 7 to x + 25, and both y − 3 to y + 6.
         int left = x + size - width + 3, top = y - 3;
         // A fill given by corners, then a call over the same 9 px box given by width and height,
         // then the text 2 px in and 1 px down.
@@ -139,7 +194,7 @@
         }
 
         /**
-         * Private, but compute reaches it because it belongs to the enclosing class.
+         * Private, but counts reaches it because it belongs to the enclosing class.
          */
         private boolean seen(String id) {
             return ids.contains(id);
